When the guide dialog moves to another state while the money GIF is playing, the GIF disappears but its animation is never stopped, not even when the dialog closes. A GIF that is no longer shown should stop playing, so the dialog leaves no pointless work running behind it.

The reset at the top of showState sets moneyGif to GONE and does nothing about its animation. dismiss only calls stopAnimation when moneyGif is VISIBLE, on the stated assumption that visibility tells whether there is something to stop. That assumption breaks once showState has hidden a playing GIF: the view is GONE, the animation still runs, and dismiss concludes there is nothing to do. A hidden view then probably goes on decoding frames after the dialog has closed.

Take a dialog whose GIF is playing and which is then moved to STATE_BIG_GIFT, a state that as far as I can tell does not use the GIF. Today the reset hides moneyGif, a later dismiss reads GONE, and stopAnimation is never called. With the new lines the reset finds moneyGif VISIBLE, stops it and then hides it, so dismiss rightly has nothing left to stop. If the dialog is closed while the GIF is still showing, dismiss stops it just as it does now.

I could drop the visibility test in dismiss and always stop there, but the animation would still run unseen from the state change until the close. A separate playing flag would be a second record to keep in step with the view. Stopping before hiding makes the existing visibility rule true again, so I put the check in one small helper that both places call. Order matters in showState: the stop has to come before setVisibility, otherwise the check reads GONE and skips it. The helper does not hide the view itself, so dismiss leaves visibility alone as before.

The first showState call may find moneyGif VISIBLE from the layout with nothing playing; stopAnimation should be harmless then, but that is worth checking, as is showing the GIF state twice in a row, which now stops and restarts it. A test should pin down that changing state with the GIF visible calls stopAnimation once, and that a following dismiss does not call it again.

@@ -151,6 +151,8 @@
         // Restores the default layout so views hidden or shown by a previous state do not carry
         // over.
         closeIcon.setVisibility(View.VISIBLE);
+        // Stop before hiding: once the GIF is GONE, dismiss can no longer tell that it is playing.
+        stopMoneyGif();
         moneyGif.setVisibility(View.GONE);
         haodouText.setVisibility(View.VISIBLE);
         haodouNumText.setVisibility(View.VISIBLE);
@@ -403,12 +405,19 @@
 
     @Override
     public void dismiss() {
-        // The GIF is only made visible after it starts, so visibility tells whether there is an
-        // animation to stop; moneyGif must already be bound by onCreate.
+        stopMoneyGif();
+        super.dismiss();
+    }
+
+    /**
+     * The GIF is made visible only when it is started and is stopped before it is hidden, so
+     * visibility tells whether there is an animation to stop; moneyGif must already be bound by
+     * onCreate.
+     */
+    private void stopMoneyGif() {
         if (moneyGif.getVisibility() == View.VISIBLE) {
             moneyGif.stopAnimation();
         }
-        super.dismiss();
     }
 
     /**
